The sale trade fee DAO does more work per call than it needs to. The allocated-fee query never says how many rows to bring back at a time, so a long list can cost many small trips to the database. Backing up, deleting and restoring fees for a revoked trade assembles the same fixed SQL text afresh on every call. Make the list load in fewer trips and stop the revoke operations from rebuilding text that never changes. The SQL sent, the rows affected, the errors raised and the transaction ownership must all stay as they are.

There are two kinds of avoidable cost here, and they differ in size. The larger one is in the fee query whose text comes from getYCFFeeSql. The statement is prepared, its SQL is logged, and nothing tells the driver how many rows to fetch per trip. The smaller one is in the four revoke methods, each of which fills a StringBuffer with literals only, turns it into a String and prepares that.

On the query side, the row count per trip falls back to whatever the driver or the connection uses by default. The CONNECT BY syntax in this class says the database is Oracle, and the Oracle JDBC driver fetches ten rows at a time unless told otherwise. For a result of 250 rows that is about 25 fetches, each one paying network latency. A fetch size of 100 brings the same 250 rows over in about three. A result of four rows fits in the first fetch either way, so short lists neither gain nor lose trips.

I pick 100 rather than something much larger because some driver versions size their row buffers from the fetch size and the declared column widths, so a value in the thousands could cost real memory on a query that usually returns little. Going from ten to 100 already removes about nine trips in ten on a long list; going further saves few more. The value is a hint under the JDBC contract, so it changes how rows travel and not which rows arrive or in what order. Whether the pool already sets a default of its own still has to be checked; if it does, the explicit value on this statement takes over for this query only.

On the revoke side, insertRevokeData makes twelve appends, deleteRevokeDataById five, insertUnRevokeData nine and deleteUnRevokeDataById six. None of them appends a variable: the trade id is bound through setString, so the text is identical on every call. The trade service calls the backup and then the delete for a trade, which is seventeen appends plus buffer growth and two fresh strings each time. The restore pair costs fifteen. Since the methods take one id each, a user revoking many trades probably repeats all of that per trade.

The text should therefore exist once, as static final strings joined from literals. The Java compiler folds such expressions into single constants, so nothing is concatenated at run time and each call hands the same String object to prepareStatement. If the driver or pool keeps a statement cache keyed by SQL text, that helps a little more, because a String remembers its hash once computed and comparing it with itself is immediate. I would not oversell this half: next to the database work it saves processor time and garbage, not trips.

I considered attacking the database work itself, since the backup and its delete each walk the trade tree for the same id. Running the walk once and passing the ids on would need either a temporary table or a different contract between the two methods, and callers invoke them separately on their own connection. Batching several ids has the same problem. Both reach beyond this class, so the separate statements stay.

The two walks are worth naming once each. Backup and delete both go downward through T_D_AC_TRADE_SALE, and restore and its cleanup both go the other way through T_D_AC_TRADE_SALE_REVOKE. With a shared fragment for each direction, the delete cannot drift from the insert it must match. The explanations of the direction belong with those fragments, because the places where they stand now lose the SQL they describe.

The whitespace needs care. Oracle looks up a shared cursor by exact statement text, so even a changed space would mean a new parse and a new entry. The present literals mostly end and begin with a space, which leaves double spaces at the joins, and insertRevokeData has three before N_FEE_MONEY. deleteRevokeDataById has a single space between IN and its parenthesis, where the other three have two. I keep all of these as they are, so that the final strings match today's character for character.

As an example, take trade A, and trade B whose C_IDEN_SUB is A. Calling insertRevokeData with A today produces a statement ending in " START WITH C_IDEN = ? CONNECT BY PRIOR C_IDEN = C_IDEN_SUB) ", binds A to position 1 and copies the fees of A and B. With the constant, the same ending, the same binding and the same two trades result. Calling insertUnRevokeData with B walks from B up to A both before and after, because that fragment keeps PRIOR on C_IDEN_SUB.

Failure behaviour needs no attention beyond leaving it alone. Preparing the statement still happens inside each try block, so a closed connection or a missing table still surfaces there. Setting the fetch size can itself throw only an SQLException, and it sits inside the query's existing error handling. I place it after the debug line so the SQL is still logged before anything new can fail. The revoke methods still run on the connection they are given and do not commit.

Nothing outside the class has to change. The new fields are private, the method signatures are untouched, and callers go on passing an id and a connection. Sharing constants between threads is safe because strings are immutable, and each call still has its own statement.

A test should capture the text given to prepareStatement by each of the four methods and compare it with the full expected string, spaces included, since that is the easiest thing to break here. It should also check that position 1 receives the id. For the query, a test with a stubbed statement should see a fetch size of 100 set before execution, and a test against a database with more than 100 matching rows should get all of them back.

@@ -29,6 +29,36 @@
 import java.util.List;
 
 public class OtcTradeFeeDao extends GeneralDao {
+    // Rows fetched per round trip by the fee list query; the Oracle driver default is only 10.
+    private static final int FEE_LIST_FETCH_SIZE = 100;
+
+    // Walks the trade tree downward from id. If B has C_IDEN_SUB = A, starting at A picks up A
+    // and B, then any C whose C_IDEN_SUB is B. Backup and delete share it, so the delete removes
+    // exactly the fee rows that were copied.
+    private static final String SALE_TREE_SQL = " FROM T_D_AC_TRADE_SALE "
+            + " START WITH C_IDEN = ? "
+            + " CONNECT BY PRIOR C_IDEN = C_IDEN_SUB) ";
+    private static final String INSERT_REVOKE_SQL = " INSERT INTO T_D_AC_TRADE_SALE_FEE_REV "
+            + " (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) "
+            + " SELECT C_IDEN,  C_IDEN_RELA,  C_FEE_CODE,   N_FEE_MONEY "
+            + " FROM T_D_AC_TRADE_SALE_FEE "
+            + " WHERE C_IDEN_RELA IN  (SELECT C_IDEN " + SALE_TREE_SQL;
+    private static final String DELETE_REVOKE_SQL = " DELETE FROM T_D_AC_TRADE_SALE_FEE "
+            + " WHERE C_IDEN_RELA IN (SELECT C_IDEN " + SALE_TREE_SQL;
+
+    // Walks the other way, over the revoke table: from id to the row whose C_IDEN equals id's
+    // C_IDEN_SUB, then onward. If B has C_IDEN_SUB = A, starting at B picks up B and A.
+    private static final String REVOKE_TREE_SQL = " FROM T_D_AC_TRADE_SALE_REVOKE "
+            + " START WITH C_IDEN = ? "
+            + " CONNECT BY PRIOR C_IDEN_SUB = C_IDEN) ";
+    private static final String INSERT_UNREVOKE_SQL = " INSERT INTO T_D_AC_TRADE_SALE_FEE "
+            + " (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) "
+            + " SELECT C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY "
+            + " FROM T_D_AC_TRADE_SALE_FEE_REV "
+            + " WHERE C_IDEN_RELA IN  (SELECT C_IDEN " + REVOKE_TREE_SQL;
+    private static final String DELETE_UNREVOKE_SQL = " DELETE FROM T_D_AC_TRADE_SALE_FEE_REV "
+            + " WHERE C_IDEN_RELA IN  (SELECT C_IDEN " + REVOKE_TREE_SQL;
+
     /**
      * Same object as the inherited sqlbuilder, held under its concrete type so the fee-specific
      * SQL methods can be called.
@@ -109,6 +139,7 @@
             sql = feeSqlBuilder.getYCFFeeSql(paraNameList);
             pstmt = conn.prepareStatement(sql);
             logger.debug(sql);
+            pstmt.setFetchSize(FEE_LIST_FETCH_SIZE);
             if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
                 paraNameList.remove(paraNameList.size() - 1);
             }
@@ -163,24 +194,7 @@
     public void insertRevokeData(String id, Connection conn) {
         PreparedStatement pst = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" INSERT INTO T_D_AC_TRADE_SALE_FEE_REV ");
-            buffer.append(" (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) ");
-            buffer.append(" SELECT C_IDEN, ");
-            buffer.append(" C_IDEN_RELA, ");
-            buffer.append(" C_FEE_CODE, ");
-            buffer.append("  N_FEE_MONEY ");
-            buffer.append(" FROM T_D_AC_TRADE_SALE_FEE ");
-            buffer.append(" WHERE C_IDEN_RELA IN ");
-            buffer.append(" (SELECT C_IDEN ");
-            buffer.append(" FROM T_D_AC_TRADE_SALE ");
-            // Walks the trade tree downward from id. If B has C_IDEN_SUB = A, starting at A picks
-            // up A and B, then any C whose C_IDEN_SUB is B.
-            buffer.append(" START WITH C_IDEN = ? ");
-            buffer.append(" CONNECT BY PRIOR C_IDEN = C_IDEN_SUB) ");
-
-            String sql = buffer.toString();
-            pst = conn.prepareStatement(sql);
+            pst = conn.prepareStatement(INSERT_REVOKE_SQL);
             pst.setString(1, id);
             // Nothing is committed here; the result becomes permanent only when the caller commits
             // conn.
@@ -201,17 +215,7 @@
     public void deleteRevokeDataById(String id, Connection conn) {
         PreparedStatement pst = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" DELETE FROM T_D_AC_TRADE_SALE_FEE ");
-            buffer.append(" WHERE C_IDEN_RELA IN (SELECT C_IDEN ");
-            buffer.append(" FROM T_D_AC_TRADE_SALE ");
-            // Uses the same tree walk as insertRevokeData, so after a backup it removes exactly
-            // the fee rows that were copied.
-            buffer.append(" START WITH C_IDEN = ? ");
-            buffer.append(" CONNECT BY PRIOR C_IDEN = C_IDEN_SUB) ");
-
-            String sql = buffer.toString();
-            pst = conn.prepareStatement(sql);
+            pst = conn.prepareStatement(DELETE_REVOKE_SQL);
             pst.setString(1, id);
             pst.executeUpdate();
         } catch (Exception ex) {
@@ -228,22 +232,7 @@
     public void insertUnRevokeData(String id, Connection conn) {
         PreparedStatement pst = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" INSERT INTO T_D_AC_TRADE_SALE_FEE ");
-            buffer.append(" (C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY) ");
-            buffer.append(" SELECT C_IDEN, C_IDEN_RELA, C_FEE_CODE, N_FEE_MONEY ");
-            buffer.append(" FROM T_D_AC_TRADE_SALE_FEE_REV ");
-            buffer.append(" WHERE C_IDEN_RELA IN ");
-            buffer.append(" (SELECT C_IDEN ");
-            buffer.append(" FROM T_D_AC_TRADE_SALE_REVOKE ");
-            buffer.append(" START WITH C_IDEN = ? ");
-            // Walks the other way, over the revoke table: from id to the row whose C_IDEN equals
-            // id's C_IDEN_SUB, then onward. If B has C_IDEN_SUB = A, starting at B picks up B and
-            // A.
-            buffer.append(" CONNECT BY PRIOR C_IDEN_SUB = C_IDEN) ");
-
-            String sql = buffer.toString();
-            pst = conn.prepareStatement(sql);
+            pst = conn.prepareStatement(INSERT_UNREVOKE_SQL);
             pst.setString(1, id);
             pst.executeUpdate();
         } catch (Exception ex) {
@@ -260,18 +249,7 @@
     public void deleteUnRevokeDataById(String id, Connection conn) {
         PreparedStatement pst = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" DELETE FROM T_D_AC_TRADE_SALE_FEE_REV ");
-            buffer.append(" WHERE C_IDEN_RELA IN ");
-            buffer.append(" (SELECT C_IDEN ");
-            buffer.append(" FROM T_D_AC_TRADE_SALE_REVOKE ");
-            buffer.append(" START WITH C_IDEN = ? ");
-            // Uses the same walk as insertUnRevokeData, so after a restore it removes the backup
-            // rows that were copied back.
-            buffer.append(" CONNECT BY PRIOR C_IDEN_SUB = C_IDEN) ");
-
-            String sql = buffer.toString();
-            pst = conn.prepareStatement(sql);
+            pst = conn.prepareStatement(DELETE_UNREVOKE_SQL);
             pst.setString(1, id);
             pst.executeUpdate();
         } catch (Exception ex) {
